Changing whether the group list can be swiped only takes effect on rows created afterwards. Rows that already exist and get reused keep the old setting, so one list can mix swipeable and fixed rows. The current setting should apply to every row the next time it is bound. Turning swiping off should also close any row left swiped open, so its action is not left exposed.

The swipe setting is read in one place only, in generateView, right after the row's SwipeLayout is inflated. setSwipable itself just stores the boolean. A list reuses its rows, so once a view has been built it goes through fillValues repeatedly without passing through generateView again, and nothing on that path looks at swipable. The comment beside the call admits as much: the value reaches rows generated afterwards, not ones already built. The cause is that a changeable setting is treated as a property of creation when it belongs to binding.

Take rows built while swipable is true, followed by setSwipable(false). Under the present lines each of those rows has had setSwipeEnabled(true) called on it and keeps that when it is bound to another group, while a row inflated later gets setSwipeEnabled(false). Scrolling then shows a mixture that depends on which views happened to be recycled. With the setting applied in fillValues, the same reused row receives false at its next bind. In the other direction, rows built while the value was false receive true once swiping is switched back on, instead of staying locked.

I move the call rather than keep it in both methods, because a freshly generated row is probably bound straight away by the swipe base class, and two places setting the same thing invite drift. The cast in fillValues is safe on the same condition the tag already relies on: the view was created in generateView, whose root is a SwipeLayout. I put the call ahead of the null check on the item, since whether a row can be swiped does not depend on which group it shows. I do not make setSwipable force a refresh of the list. It takes effect at the next bind, and a caller that wants visible rows updated at once still has to trigger that refresh itself, which the method comment should say plainly.

Turning swiping off has a second consequence. A row that is already swiped open would become locked in that position, with its action exposed and probably no gesture left to shut it. So setSwipable closes all items, but only when the value goes from true to false. Calling setSwipable(false) twice closes rows once, and setSwipable(true) never closes anything. A caller may well switch swiping off before the adapter is attached to a list; closeAllItems should have nothing to close at that point, though that is worth checking against the base class.

A test should generate a row while swiping is on, call setSwipable(false), bind the same view again and expect isSwipeEnabled to be false, then repeat the steps in the opposite direction. A second case should open a row, switch swiping off and expect the row to close, and confirm that calling setSwipable(true) on an adapter that is already swipable leaves an open row alone.

@@ -62,9 +62,6 @@
     public View generateView(final int position, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
         SwipeLayout v = (SwipeLayout) LayoutInflater.from(parent.getContext()).inflate(com.branoro.connect.R.layout.view_group_list_item, parent, false);
-        // Read only when a row is created, so setSwipable affects rows generated afterwards, not
-        // ones already built.
-        v.setSwipeEnabled(swipable);
         holder.icon = (ImageView) v.findViewById(R.id.icon_iv);
         holder.name = (TextView) v.findViewById(R.id.name_tv);
         holder.message = (TextView) v.findViewById(com.branoro.connect.R.id.message_tv);
@@ -80,6 +77,9 @@
     public void fillValues(final int position, View convertView) {
         // Depends on the tag set in generateView, so the view must have been created there.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Applied on every bind rather than at creation, so recycled rows follow the current
+        // setting too. The root view is the SwipeLayout inflated in generateView.
+        ((SwipeLayout) convertView).setSwipeEnabled(swipable);
         final TeamInfo item = getItem(position);
         if (null != item) {
             holder.name.setText(item.getName());
@@ -202,8 +202,17 @@
         this.mOnItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Each row picks this up at its next bind, whether it is new or recycled; the list is not
+     * refreshed here. Switching from swipable to not swipable also closes any open row, which
+     * could otherwise stay open with its swipe action exposed.
+     */
     public void setSwipable(boolean swipable) {
+        final boolean turnedOff = this.swipable && !swipable;
         this.swipable = swipable;
+        if (turnedOff) {
+            closeAllItems();
+        }
     }
 
     /**
